Feature counts from a thousand upwards are shortened with a fixed point before the decimal digit, so a German user sees "1.2k" where "1,2k" is expected. In such languages the point usually groups thousands, which makes the figure easy to misread. The short counts should use the decimal separator of the user's locale. Cut-off, units and the output for point-using locales should stay the same.

The shortened count is put together from three format strings, one each for k, M and G, and each has a literal point between the integer part and the single decimal digit. The two numbers go through %d, which follows the default locale, but the point is ordinary text in the pattern and never changes. So the output is only half localised: the digits adapt, the character between them does not. With a German default locale a count of 1234 comes out as "1.2k", and 2345678901 as "2.3G".

I want the separator to come from the platform. DecimalFormatSymbols.getInstance() without an argument uses the default formatting locale, and String.format without a locale argument does the same, so digits and separator agree without my passing a locale around. Asking the resource provider for a separator text would also work, but it would widen an interface that FeatureResourceProvider implements, for something the standard library already knows. Handing the whole job to a DecimalFormat is tempting too, but it rounds by default, and the present behaviour deliberately cuts the digit off; I would have to configure the rounding mode just to get back to where the code is now.

Since the separator would otherwise have to be threaded through three nearly identical patterns, I prefer to let each branch choose only its divisor and its unit letter, and to build the text once after the branches. The decimal digit uses the same expression in all three branches, so it belongs next to that single format call. The arithmetic is untouched: 1234 still has divisor 1000 and (1234 / 100) % 10 = 2, which now gives "1,2k" under a German locale and still "1.2k" under an English one. 2345678901 becomes "2,3G" and "2.3G" respectively.

The edges keep their values. 999999 still stops at 999 with a decimal digit of 9 instead of rolling over to a thousand k, and 1000000 still falls into the M branch with a zero after the separator. Counts below 1000 return earlier through a plain %d and have no separator, so nothing changes for them. The unit letters stay k, M and G in every language; translating those would be a separate decision. The comments that quote finished strings need to say which locale they assume, because those strings no longer hold everywhere.

A test should set the default locale explicitly and restore it afterwards, otherwise its result depends on the machine. I would pin 1234, 999999, 1500000 and 2345678901 under both an English and a German locale, which covers the separator, the cut-off digit and all three units, plus 999 to show that unshortened counts are left alone. Any existing test that expects a point without fixing the locale would probably need the same treatment; that still has to be checked.

@@ -10,6 +10,8 @@
 
 import de.quavera.dravelio.repositories.contracts.StatisticsRepository;
 import de.quavera.dravelio.view.base.AbstractView;
+
+import java.text.DecimalFormatSymbols;
 
 import javax.inject.Inject;
 
@@ -85,24 +87,25 @@
             return String.format("%1$d", count);
         } else if (count < 1000_000) {
             divisor = 1000;
-            // The decimal digit is cut off, not rounded. For 1234, divisor 1000 gives decimals
-            // (1234 / 100) % 10 = 2 and the result "1.2k". 999999 gives "999.9k", and 1500000 in
-            // the next branch gives "1.5M".
-            decimals = (byte)((count / (divisor / 10)) % 10);
-            suffix = "%1$d.%2$dk";
+            suffix = "k";
         } else if (count < 1000_000_000) {
             divisor = 1000_000;
-            decimals = (byte)((count / (divisor / 10)) % 10);
-            suffix = "%1$d.%2$dM";
+            suffix = "M";
         } else {
-            // Every count of a billion or more uses G. 2345678901 gives (2345678901 / 100000000) %
-            // 10 = 3 and "2.3G", and larger values only grow the integer part.
+            // Every count of a billion or more uses G. Larger values only grow the integer part.
             divisor = 1000_000_000;
-            decimals = (byte)((count / (divisor / 10)) % 10);
-            suffix = "%1$d.%2$dG";
+            suffix = "G";
         }
 
-        return String.format(suffix, count / divisor, decimals);
+        // The decimal digit is cut off, not rounded. For 1234, divisor 1000 gives decimals
+        // (1234 / 100) % 10 = 2, and 999999 gives 9.
+        decimals = (byte)((count / (divisor / 10)) % 10);
+
+        // The digits written by %d follow the default locale, so the separator between them does
+        // too. 1234 gives "1.2k" with an English locale and "1,2k" with a German one.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
+        return String.format("%1$d%2$c%3$d%4$s", count / divisor, separator, decimals, suffix);
     }
 
     public void setFeature(CgApiFeature.Feature feature) {
